The visibility tracker's bookkeeping can drift out of balance and its listener dispatch is fragile. A stop for an SDK screen that was never recorded as started still lowers the SDK count. The count can then fall below zero, after which the SDK UI reads as hidden while an SDK screen is showing. Listeners that register or unregister listeners from inside a callback can crash the dispatch. The started-activity state is also read from a plain set that nothing guards. Starts and stops should balance exactly, queries should be safe from any thread, and listeners should be free to change registrations during a callback.

The tracker keeps a set of started-activity hash codes and a separate AtomicInteger of started SdkBaseActivity screens. The two are updated on different rules. onActivityStarted rejects a repeat: if the hash code is already in the set it returns before touching the SDK count. onActivityStopped has no matching check. Every stop of an SdkBaseActivity decrements the count, whether or not that activity was ever recorded, and the set removal simply does nothing for an unknown hash code. That asymmetry is the root of the drift.

Here is what it produces. Suppose the first callback the tracker receives for an SDK screen S is a stop. This is plausible if the tracker is registered after S already started, because it is created as a plain field and registered later. Under the present lines the count goes from 0 to -1. The `<= 0` test passes, so onSdkUiHidden fires even though nothing was visible. When S starts again, wasVisible is `-1 > 0`, which is false, so onSdkUiVisible fires and the count becomes 0. But isSdkUiVisible checks `0 > 0` and answers false while the SDK screen is on top. From then on every later pair of start and stop keeps the count one too low.

The fix I want is for a stop to undo exactly what its start recorded, no more. The simplest way is to remember, for each started activity, whether it counted as an SDK screen. I turn the started set into a map from hash code to a Boolean flag. A stop removes the entry and gets the flag back. A null result means the activity was never recorded, so the stop is ignored completely: no count change, no listener calls, no background event. A TRUE result decrements the SDK count; FALSE leaves it alone. With the same S example under the new code, the stray stop is ignored. The later start moves the count from 0 to 1 and fires onSdkUiVisible, and isSdkUiVisible answers true. The count can no longer go below zero, because only recorded SDK starts are ever undone.

I considered keeping the set and adding a contains check before the SDK decrement. That fixes the unknown-activity case, but it still re-evaluates `instanceof SdkBaseActivity` at stop time instead of using what was decided at start time. Storing the flag keeps the two halves tied to the same decision, and it costs nothing since the map replaces the set one for one. I keep keying by hashCode rather than holding the activities. A strong reference would keep destroyed activities alive, and the weak handling of the current activity shows that leaks are a known concern here.

The second weakness is dispatch. onActivityResumed iterates activityListeners while holding the wrapper's lock. The comment there already says that a listener which adds or removes activity listeners from inside onActivity makes the HashSet iterator throw ConcurrentModificationException. The foreground dispatch has the same shape. The SDK UI dispatch is worse: it iterates the synchronizedList wrapper without taking its lock at all, which the wrapper's contract forbids. Beyond the exception, calling arbitrary listener code while holding a lock invites lock-order problems if that code touches the tracker from another thread.

So every dispatch goes through one small static helper. It copies a synchronized collection into a fresh ArrayList while holding the collection's own lock, and returns the copy. The callbacks then loop over the copy with no lock held. A listener may now add or remove listeners freely. One added during a callback is first told on the next event, and one removed during a callback may still be told this once if the copy held it. That is the usual snapshot semantics and I state them in the comment.

The third weakness is that isForeground and isBackground read a plain HashSet that the lifecycle callbacks mutate. Those callbacks probably always arrive on the main thread, but the query methods are part of public interfaces and are probably called from elsewhere. I add one private lock object. It guards the map and every change to the SDK count. The start and stop callbacks do all their bookkeeping inside it, and the two queries read the map inside it. isSdkUiVisible still reads the AtomicInteger directly, which is safe on its own.

Doing the bookkeeping under a lock and the dispatch outside it means each callback first works out what happened, then notifies. In onActivityStarted I set two local flags under the lock, one for the SDK UI becoming visible and one for entering the foreground, and act on them after the block. onActivityStopped mirrors this with hidden and background flags. The old redundant re-check of non-emptiness right after the add goes away, since after a put the map cannot be empty.

This shifts what a listener sees during its callback. Before, onSdkUiVisible fired before the activity was added to the started set. An SDK UI listener that called isForeground during the very first start therefore got false. Now the activity is recorded first, so the listener sees the settled state and gets true. The order between the two kinds of notification stays as it was: SDK UI listeners before foreground listeners on start, and the same on stop. NetflixActivityStateManager.onAnyActivityStart still runs last, and only for starts that were not rejected as repeats.

The stop path's logging changes in two spots, because the old messages described states that can no longer happen. The warning "SDK UI from hidden to hidden?" fired when the count stayed above zero after a decrement. With balanced bookkeeping that simply means another SDK screen is still started, so it becomes a debug line saying visible to visible, matching the start side. The old "Application was in foreground, send AppInBackgroundEvent" line was logged even when other activities remained and no event went out. Now it is logged only when the last activity stops. Otherwise a line says activities remain and no event is sent. An ignored stop gets its own debug line naming the activity.

Several comments have to follow. The class header describes the started set and counts that drop "to zero or below". The sdkVisibleCount comment speaks of rises from "zero or below". The listener-collection comment explains that the callbacks synchronize on the wrappers. The resume comment describes the exception. The constructor comment mentions the started set. All of these become false, so I rewrite each to describe the map, the lock and the snapshot dispatch. The Iterator import is no longer needed once every loop runs over a copy. Map, HashMap and Collection are needed.

Edge cases. A repeat start still returns early, now from inside the lock, which is fine because Java releases the monitor on return. A stop after the map is already empty is now just an unrecorded stop and is ignored, as it was effectively before apart from the stray SDK decrement. Two distinct activities with colliding hash codes behave as they did before, since the keying is unchanged. resumedCount and the current-activity reference are untouched apart from how listeners are walked. The constructor call that creates the tracker keeps compiling and behaving the same.

A test should pin down the following. A stop for an SdkBaseActivity with no prior start fires no SDK UI or background callback and leaves isSdkUiVisible false. A later start of it fires onSdkUiVisible and makes isSdkUiVisible true. With two SDK screens, the first stop notifies nothing and the second fires onSdkUiHidden once. An activity listener that removes itself inside onActivity, and a foreground listener that registers another listener inside onForeground, both complete without an exception, and the newly registered listener is not called until the next transition. During the first onSdkUiVisible, isForeground already returns true.

@@ -1,11 +1,14 @@
 /*
  * Follows activity lifecycle callbacks to keep three pieces of state: the last resumed activity
- * (held weakly), the set of started activities, and a count of started SdkBaseActivity screens.
- * The started set drives the foreground listeners: onForeground when the set goes from empty to
- * one entry, and onBackground when it empties again. The SDK count drives the SDK UI listeners the
- * same way: whenever it rises from zero or below, and whenever it drops to zero or below. Each
- * resume records the activity and passes it to the registered activity listeners. The add and
- * remove methods only edit the three listener collections that the callbacks walk.
+ * (held weakly), the started activities (each remembered with whether it is an SdkBaseActivity),
+ * and a count of started SdkBaseActivity screens. The started activities drive the foreground
+ * listeners: onForeground when they go from none to one, and onBackground when the last one stops.
+ * The SDK count drives the SDK UI listeners the same way: when it rises from zero and when it
+ * drops back to zero. A stop for an activity that was never recorded as started changes nothing,
+ * so the count cannot fall below zero. Each resume records the activity and passes it to the
+ * registered activity listeners. State changes happen under one lock; listeners are called after
+ * it is released, from a copy of their collection, so a listener may add or remove listeners.
+ * The add and remove methods only edit the three listener collections.
  */
 package com.netflix.mediaclient.android.app;
 
@@ -21,10 +24,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,24 +44,33 @@
      * and one pause it reads 1 again, and after a lone resume it reads 2.
      */
     private final AtomicInteger resumedCount = new AtomicInteger(1);
-    // Hash codes of the activities that are currently started
-    private final Set<Integer> startedActivityIds = new HashSet<>();
-    /**
-     * Counts started SdkBaseActivity instances. Only a rise from zero or below, or a fall to zero
-     * or below, reaches the SDK UI listeners.
+    /**
+     * Guards startedActivities and every change to sdkVisibleCount. Lifecycle callbacks and the
+     * isForeground/isBackground queries all take it, so a query from another thread never reads
+     * the map while it is being changed. No listener is ever called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Keyed by the hash code of each started activity; the value records whether that activity
+     * was an SdkBaseActivity when it started, so its stop undoes exactly what its start did.
+     */
+    private final Map<Integer, Boolean> startedActivities = new HashMap<>();
+    /**
+     * Counts started SdkBaseActivity instances that are recorded in startedActivities. Only a rise
+     * from zero, or a fall back to zero, reaches the SDK UI listeners.
      */
     private final AtomicInteger sdkVisibleCount = new AtomicInteger();
     /**
-     * These collections are wrapped by Collections.synchronizedList or synchronizedSet. Iterating
-     * such a wrapper needs a lock on the wrapper itself, which is why the callbacks below
-     * synchronize on foregroundListeners and activityListeners.
+     * These collections are wrapped by Collections.synchronizedList or synchronizedSet. The
+     * callbacks below never iterate them directly: they copy them under the wrapper's lock and
+     * call the listeners from the copy, after the lock is released.
      */
     private final List<ActivityStateTracker.ForegroundListener> foregroundListeners = Collections.synchronizedList(new ArrayList<>());
     private final Set<ActivityStateTracker.ActivityListener> activityListeners = Collections.synchronizedSet(new HashSet<>());
     private final List<SdkUiVisibilityTracker.Listener> sdkUiListeners = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Only logs. The started set begins empty, so isBackground is true until the first
+     * Only logs. No activity is recorded as started yet, so isBackground is true until the first
      * onActivityStarted.
      */
     public AppVisibilityTracker() {
@@ -70,7 +84,9 @@
 
     @Override // com.netflix.mediaclient.android.app.ActivityStateTracker
     public final boolean isForeground() {
-        return !this.startedActivityIds.isEmpty();
+        synchronized (this.stateLock) {
+            return !this.startedActivities.isEmpty();
+        }
     }
 
     @Override // com.netflix.mediaclient.android.app.ActivityLifecycleAdapter
@@ -88,19 +104,18 @@
         // getCurrentActivity from onActivity gets this same activity.
         this.currentActivityRef = new WeakReference<>(activity);
         Log.debug("nf_appVisible", "send onActivity:: activityAvailabilityListeners ");
-        // Listeners run while this thread holds the set's lock. An activity listener that adds or
-        // removes activity listeners from inside onActivity makes the HashSet iterator throw
-        // ConcurrentModificationException.
-        synchronized (this.activityListeners) {
-            for (ActivityStateTracker.ActivityListener activityListener : this.activityListeners) {
-                WeakReference<Activity> weakReference = this.currentActivityRef;
-                Activity currentActivity = null;
-                if (weakReference != null) {
-                    currentActivity = weakReference.get();
-                }
-                if (currentActivity != null) {
-                    activityListener.onActivity(currentActivity);
-                }
+        // Listeners are called from a copy taken under the set's lock, after it is released, so an
+        // activity listener may add or remove activity listeners from inside onActivity. A listener
+        // added that way is first told on the next resume; one removed that way is still told this
+        // time if the copy holds it.
+        for (ActivityStateTracker.ActivityListener activityListener : snapshot(this.activityListeners)) {
+            WeakReference<Activity> weakReference = this.currentActivityRef;
+            Activity currentActivity = null;
+            if (weakReference != null) {
+                currentActivity = weakReference.get();
+            }
+            if (currentActivity != null) {
+                activityListener.onActivity(currentActivity);
             }
         }
         Log.verbose("nf_appVisible", "onActivityResumed " + activity.getClass().getCanonicalName());
@@ -109,45 +124,52 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStarted %s", activity.getClass().getCanonicalName());
-        // Activities are keyed by hashCode. A second onActivityStarted for an instance already in
-        // the set returns here, before it touches the SDK count, the listeners or
-        // NetflixActivityStateManager.
-        if (this.startedActivityIds.contains(activity.hashCode())) {
-            Log.debugFormat("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
-            return;
-        }
-        if (activity instanceof SdkBaseActivity) {
-            Log.debug("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + this.sdkVisibleCount.get());
-            // Example: with two SdkBaseActivity screens started, the first call sees 0, increments
-            // to 1 and fires onSdkUiVisible. The second sees 1, increments to 2 and only logs.
-            boolean wasVisible = this.sdkVisibleCount.get() > 0;
-            this.sdkVisibleCount.incrementAndGet();
-            if (!wasVisible) {
-                Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
-                Iterator<SdkUiVisibilityTracker.Listener> iterator = this.sdkUiListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onSdkUiVisible();
+        boolean sdkBecameVisible = false;
+        boolean enteredForeground = false;
+        synchronized (this.stateLock) {
+            // Activities are keyed by hashCode. A second onActivityStarted for an instance already
+            // recorded returns here, before it touches the SDK count, the listeners or
+            // NetflixActivityStateManager.
+            if (this.startedActivities.containsKey(activity.hashCode())) {
+                Log.debugFormat("nf_appVisible", "onActivityStarted %s alreadyDone", activity.getClass().getCanonicalName());
+                return;
+            }
+            boolean isSdkActivity = activity instanceof SdkBaseActivity;
+            if (isSdkActivity) {
+                Log.debug("nf_appVisible", "visible mSdkActivitiesVisibleCount = " + this.sdkVisibleCount.get());
+                // Example: with two SdkBaseActivity screens started, the first call sees 0, increments
+                // to 1 and fires onSdkUiVisible. The second sees 1, increments to 2 and only logs.
+                boolean wasVisible = this.sdkVisibleCount.get() > 0;
+                this.sdkVisibleCount.incrementAndGet();
+                if (!wasVisible) {
+                    Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from hidden to visible");
+                    sdkBecameVisible = true;
+                } else {
+                    Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
                 }
+            }
+            // Emptiness is read before the put, so the foreground event fires only on the move from
+            // no started activities to one. A second activity started on top of the first sends nothing.
+            boolean isEmpty = this.startedActivities.isEmpty();
+            this.startedActivities.put(activity.hashCode(), isSdkActivity);
+            if (isEmpty) {
+                Log.debug("nf_appVisible", "Application was in background, send AppInForegroundEvent");
+                enteredForeground = true;
             } else {
-                Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
-            }
-        }
-        // Emptiness is read before the add, so the foreground event fires only on the move from no
-        // started activities to one. A second activity started on top of the first sends nothing.
-        boolean isEmpty = this.startedActivityIds.isEmpty();
-        this.startedActivityIds.add(activity.hashCode());
-        if (isEmpty) {
-            Log.debug("nf_appVisible", "Application was in background, send AppInForegroundEvent");
-            if (!this.startedActivityIds.isEmpty()) {
-                synchronized (this.foregroundListeners) {
-                    Iterator<ActivityStateTracker.ForegroundListener> listenerIterator = this.foregroundListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        listenerIterator.next().onForeground(this);
-                    }
-                }
-            }
-        } else {
-            Log.debug("nf_appVisible", "Application was already in foreground, do NOT send event");
+                Log.debug("nf_appVisible", "Application was already in foreground, do NOT send event");
+            }
+        }
+        // Listeners run after the lock is released and after the activity is recorded, so they see
+        // the new state. SDK UI listeners are still told before foreground listeners.
+        if (sdkBecameVisible) {
+            for (SdkUiVisibilityTracker.Listener sdkUiListener : snapshot(this.sdkUiListeners)) {
+                sdkUiListener.onSdkUiVisible();
+            }
+        }
+        if (enteredForeground) {
+            for (ActivityStateTracker.ForegroundListener foregroundListener : snapshot(this.foregroundListeners)) {
+                foregroundListener.onForeground(this);
+            }
         }
         // Runs for every start not rejected above as a repeat, whether or not the app was already
         // in the foreground.
@@ -157,41 +179,47 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.debugFormat("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
-        // Unlike the start path, there is no repeat check here: every stop of an SdkBaseActivity
-        // takes one off the count. With 2 started, one stop leaves 1 and logs a warning, and the
-        // next leaves 0 and fires onSdkUiHidden.
-        if (activity instanceof SdkBaseActivity) {
-            Log.debug("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + this.sdkVisibleCount.get());
-            this.sdkVisibleCount.decrementAndGet();
-            if (this.sdkVisibleCount.get() <= 0) {
-                Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
-                Iterator<SdkUiVisibilityTracker.Listener> iterator = this.sdkUiListeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onSdkUiHidden();
+        boolean sdkBecameHidden = false;
+        boolean enteredBackground = false;
+        synchronized (this.stateLock) {
+            // The stop undoes what the matching start recorded. A stop for an activity that is not
+            // recorded (never started, or already stopped) changes nothing and notifies nobody, so
+            // the SDK count never drops below zero. With 2 SDK screens started, one stop leaves 1
+            // and the next leaves 0 and fires onSdkUiHidden.
+            Boolean wasSdkActivity = this.startedActivities.remove(activity.hashCode());
+            if (wasSdkActivity == null) {
+                Log.debugFormat("nf_appVisible", "onActivityStopped %s was not started, ignoring", activity.getClass().getCanonicalName());
+                return;
+            }
+            if (wasSdkActivity) {
+                Log.debug("nf_appVisible", "hidden mSdkActivitiesVisibleCount = " + this.sdkVisibleCount.get());
+                if (this.sdkVisibleCount.decrementAndGet() <= 0) {
+                    Log.debug("nf_appVisible", "sendNetflixUiChange: mSdkActivitiesVisibleCount SDK UI (activity) from visible to hidden, report");
+                    sdkBecameHidden = true;
+                } else {
+                    Log.debug("nf_appVisible", "sendNetflixUiChange: SDK UI from visible to visible");
                 }
+            }
+            // Example: with A and B started, stopping A leaves B and sends nothing, while stopping B
+            // leaves no started activities and calls onBackground on each foreground listener.
+            if (this.startedActivities.isEmpty()) {
+                Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
+                enteredBackground = true;
             } else {
-                Log.warn("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
-            }
-        }
-        // Example: with A and B started, stopping A leaves {B} and sends nothing, while stopping B
-        // empties the set and calls onBackground on each foreground listener. Stopping an activity
-        // that was never recorded leaves the set unchanged.
-        boolean isEmpty = this.startedActivityIds.isEmpty();
-        this.startedActivityIds.remove(activity.hashCode());
-        if (!isEmpty) {
-            Log.debug("nf_appVisible", "Application was in foreground, send AppInBackgroundEvent");
-            if (this.startedActivityIds.isEmpty()) {
-                synchronized (this.foregroundListeners) {
-                    Iterator<ActivityStateTracker.ForegroundListener> listenerIterator = this.foregroundListeners.iterator();
-                    while (listenerIterator.hasNext()) {
-                        listenerIterator.next().onBackground(this);
-                    }
-                }
-                return;
-            }
-            return;
-        }
-        Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
+                Log.debug("nf_appVisible", "Application still has started activities, do NOT send event");
+            }
+        }
+        // As on start, listeners run after the lock is released, SDK UI listeners first.
+        if (sdkBecameHidden) {
+            for (SdkUiVisibilityTracker.Listener sdkUiListener : snapshot(this.sdkUiListeners)) {
+                sdkUiListener.onSdkUiHidden();
+            }
+        }
+        if (enteredBackground) {
+            for (ActivityStateTracker.ForegroundListener foregroundListener : snapshot(this.foregroundListeners)) {
+                foregroundListener.onBackground(this);
+            }
+        }
     }
 
     @Override // com.netflix.mediaclient.android.app.ActivityStateTracker
@@ -210,7 +238,19 @@
 
     @Override // com.netflix.mediaclient.android.app.ActivityStateTracker
     public final boolean isBackground() {
-        return this.startedActivityIds.isEmpty();
+        synchronized (this.stateLock) {
+            return this.startedActivities.isEmpty();
+        }
+    }
+
+    /**
+     * Copies a synchronized listener collection while holding its own lock, so the caller can
+     * call the listeners without holding that lock and a listener may change the collection.
+     */
+    private static <T> List<T> snapshot(Collection<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override // com.netflix.mediaclient.android.app.ActivityStateTracker
